A favorites widget request gets no answer for as long as either the live or the line games flow stays silent. Let whoever enqueues the request cap that wait through its input data and receive an error once it expires. Requests without a cap must behave as now.

The worker combines the live and line flows and takes first() of the result. As the comment there says, combine emits only once both flows have emitted. A flow that completes empty is already covered, because first() throws NoSuchElementException and the catch reports it. A flow that stays open and silent is not covered: first() simply suspends, nothing here bounds it, and the response after it is never sent. The widget then can't tell a slow source from a dead one.

I read an optional BUNDLE_TIMEOUT_MILLIS from the input data and, when it is positive, wrap the first() call in withTimeout. The exception it throws, TimeoutCancellationException, is an ordinary Exception subclass, so it reaches the same catch that handles the empty flow, and no second reporting path is needed. I considered withTimeoutOrNull, but a null combined value already turns into an empty list here, so an expired wait would look like a user with no favorites. That would be a wrong answer rather than a missing one. A fixed limit is also unattractive, since it would start failing slow requests that succeed today.

The default is 0, and zero or a negative number means no cap. That matters because withTimeout given zero fails at once. Known callers pass only BUNDLE_REQUEST_ID, so they take the plain first() branch and get what they get now. The value has to be stored as a Long; getLong falls back to the default for an Int, which would silently mean no cap. The timeout surrounds only the wait for games, so it can't interrupt sending the response.

Take request "r1" with a cap of 5000, where live emits and line stays silent. Under the present lines it keeps waiting; with the cap it ends after about five seconds with the timeout error reported under "r1". If both flows emit within a second, the games are sent either way. Tests should pin down the silent-flow case with a short cap, a null combined value under a cap still giving an empty list, and a zero cap behaving like none.

@@ -26,6 +26,7 @@
 import app.core.GameType
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeout
 import org.melbet.vac.R
 
 class FavoritesGamesRequestWorker(
@@ -61,10 +62,21 @@
 
             // combine emits only after both flows have emitted at least once, and first() then
             // cancels collection. If either flow completes without emitting, first() throws
-            // NoSuchElementException, which the catch below reports. A null combined value becomes
-            // an empty list.
-            val games = combine(flowObserveFavoriteLiveGames, flowObserveFavoriteLineGames, FavoritesCombiner()).first()
-                ?: emptyList()
+            // NoSuchElementException, which the catch below reports.
+            val combinedGames = combine(flowObserveFavoriteLiveGames, flowObserveFavoriteLineGames, FavoritesCombiner())
+
+            // A flow that stays silent would leave the request unanswered, so the caller may cap
+            // the wait with a Long in milliseconds. When it expires, withTimeout throws
+            // TimeoutCancellationException, which the catch below reports as well. Without a
+            // positive value no cap applies.
+            val timeoutMillis = inputData.getLong("BUNDLE_TIMEOUT_MILLIS", 0L)
+            val firstGames = if (timeoutMillis > 0) {
+                withTimeout(timeoutMillis) { combinedGames.first() }
+            } else {
+                combinedGames.first()
+            }
+            // A null combined value becomes an empty list.
+            val games = firstGames ?: emptyList()
             widgetSendFavoritesWorkerResponseToLocalDataSourceUseCase(
                 FavoritesSendResponseEvent(requestId, SuccessWrapper(games))
             )
